A dice bet chosen in the bet dialogs carries its kind, point, sum and other-bet subtype, but not how many times it should be placed. The repeat count has to travel next to the bet as a separate value, so any code that receives only the bet object cannot know it and has to guess or be handed it some other way. The bet should be able to carry its own repeat count, settable when it is built and changeable later. Existing code that never mentions a count must keep working and get a bet that is placed once.

Today the class holds four values: the bet kind, a point number, a sum number and an other-bet subtype. They are filled either through the four-argument constructor or by chaining setters on the nested Builder and calling build(). The point, sum and subtype have setters on the built object, and the kind is fixed at construction. Nothing in the class says how many times the bet should be placed.

The program does have a notion of placing a bet several times. In one of the dialogs a point bet is resolved with a call that passes the point number from this object together with a separate repeatNum. So the repeat count lives beside the bet rather than inside it. Anything that receives a bet object only, such as a selection-change listener, cannot learn the count from it. That gap is what I want to close, by letting the bet carry the count itself.

I keep the name repeatNum because that is probably what the dialogs already call it. It also sits well next to pointNum and sumNum. The field is a plain int like the other two numbers, and it gets a getter and a setter on the built object, matching how point, sum and subtype are handled. It is not fixed at construction the way the kind is, because a count is something a user is likely to change after picking the bet.

Compatibility matters most here. Every existing caller either uses the four-argument constructor or the Builder without any count. The four-argument constructor stays, with the same signature, and now delegates to a new five-argument constructor passing 1. A bet that says nothing about repetition is placed once, so 1 is the honest default. 0 would read as "do not place it at all". For the Builder I initialise its repeatNum field to 1 rather than leaving it at the Java default. That means the class comment, which says unset fields keep Java defaults with 0 for the numbers, becomes false and has to be corrected to mention the count's starting value.

I considered a count that is simply stored as given, with no checks, to mirror pointNum and sumNum. But a count below 1 has no sensible meaning for a placed bet. Unlike a point or sum, whose valid range depends on the kind and is left to callers, the lower bound for a count does not depend on anything else in the object. So I add one small private static helper that returns the value if it is at least 1 and otherwise throws IllegalArgumentException naming the bad value. The five-argument constructor, the object's setter and the Builder's setter all go through it. That way an invalid count fails where it is set, not later when the bet is placed. The Builder setter checking immediately also means the error points at the chaining call, not at build().

The Builder is a nested static class, so it can call the outer class's private static helper directly without widening its visibility. build() now passes the Builder's repeatNum to the five-argument constructor. The constructor checks the value again, which is redundant after the setter but harmless, and it keeps the constructor safe for direct callers. The comment on build() about each call producing a fresh instance from current values stays true, and the count is simply one more of those values.

For an example, take a Builder with setSelectBetType(SelectBetType.OTHER) and a subtype set, then build(). Today the result has pointNum 0, sumNum 0, the chosen kind and subtype, and no count at all. Afterwards it has the same four values plus getRepeatNum() returning 1. If the chain also calls setRepeatNum(3), build() yields a bet whose getRepeatNum() is 3. A call to setRepeatNum(0) on either the Builder or a built object throws IllegalArgumentException with the message "repeatNum must be at least 1: 0" and leaves the previous value in place.

Edge cases are few. Integer.MAX_VALUE is accepted, since there is no upper limit in this class and any table or balance limit belongs to the dialogs or the server. Negative numbers are rejected the same way as 0. Since the Builder check happens before assignment, a rejected value never reaches its field, so a Builder stays usable after catching the exception.

Nothing else in this class has to change. The existing getters and setters return exactly what they did, and the kind still has no setter. Callers that switch on getSelectBetType, getPointNum, getSumNum or getOtherDiceBetType see identical results. The dialogs can later start reading getRepeatNum instead of carrying their own count, but that is their own follow-up and not required for this to compile or behave.

A test should pin down four things. The four-argument constructor and a Builder without setRepeatNum both give a count of 1. setRepeatNum on the Builder carries through build(), and one Builder can still produce two objects with different counts if the count is changed between calls. Both setters and the five-argument constructor reject 0 and a negative value with IllegalArgumentException. The other four values are unaffected by setting a count.

@@ -16,12 +16,24 @@
     private int pointNum;
     private int sumNum;
     private SocketDefine.OtherDiceBetType otherDiceBetType;
+    /**
+     * How many times the bet is placed; always at least 1.
+     */
+    private int repeatNum;
 
+    /**
+     * Creates a bet that is placed once.
+     */
     public SelectBetData(SelectBetType selectBetType, int pointNum, int sumNum, SocketDefine.OtherDiceBetType otherDiceBetType) {
+        this(selectBetType, pointNum, sumNum, otherDiceBetType, 1);
+    }
+
+    public SelectBetData(SelectBetType selectBetType, int pointNum, int sumNum, SocketDefine.OtherDiceBetType otherDiceBetType, int repeatNum) {
         this.selectBetType = selectBetType;
         this.pointNum = pointNum;
         this.sumNum = sumNum;
         this.otherDiceBetType = otherDiceBetType;
+        this.repeatNum = checkRepeatNum(repeatNum);
     }
 
     public void setPointNum(int pointNum) {
@@ -34,6 +46,10 @@
 
     public void setOtherDiceBetType(SocketDefine.OtherDiceBetType otherDiceBetType) {
         this.otherDiceBetType = otherDiceBetType;
+    }
+
+    public void setRepeatNum(int repeatNum) {
+        this.repeatNum = checkRepeatNum(repeatNum);
     }
 
     public int getPointNum() {
@@ -52,15 +68,27 @@
         return selectBetType;
     }
 
+    public int getRepeatNum() {
+        return repeatNum;
+    }
+
+    private static int checkRepeatNum(int repeatNum) {
+        if (repeatNum < 1) {
+            throw new IllegalArgumentException("repeatNum must be at least 1: " + repeatNum);
+        }
+        return repeatNum;
+    }
+
     /**
      * Fields left unset keep Java defaults when build() runs: 0 for the two numbers and null for
-     * the kind and the subtype.
+     * the kind and the subtype. The repeat count is the exception and starts at 1.
      */
     public static class Builder {
         private SelectBetType selectBetType;
         private int pointNum;
         private int sumNum;
         private SocketDefine.OtherDiceBetType otherDiceBetType;
+        private int repeatNum = 1;
 
         public Builder setSelectBetType(SelectBetType selectBetType) {
             this.selectBetType = selectBetType;
@@ -83,11 +111,19 @@
         }
 
         /**
+         * Rejects values below 1 right away with IllegalArgumentException.
+         */
+        public Builder setRepeatNum(int repeatNum) {
+            this.repeatNum = checkRepeatNum(repeatNum);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
          * produce several objects.
          */
         public SelectBetData build() {
-            return new SelectBetData(selectBetType, pointNum, sumNum, otherDiceBetType);
+            return new SelectBetData(selectBetType, pointNum, sumNum, otherDiceBetType, repeatNum);
         }
     }
 }
